A picture picked with the capture button is stored exactly as its pixels lie in the file. Many phones save an upright photo as sideways pixels plus an EXIF rotation tag, so such a photo goes on to the review lying on its side. Pictures tagged as rotated by 90, 180 or 270 degrees should be stored upright, still within 1080x1920. Untagged pictures, and devices below Android 7.0, should behave as today.

`getBase64FromUri` decodes the picked file with `BitmapFactory.decodeStream`, passes the bitmap to `resize` and encodes the result with `ImageUtilities.bitmapToBase64`. `decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone camera often writes landscape pixels for a photo taken upright and leaves the turn to that tag. The tag is ignored here, and what gets encoded is only a bitmap, so no later reader of the base64 string can recover the orientation. The correction therefore has to happen in this function, while the `Uri` is still at hand.

I read the tag with the platform's `ExifInterface`, from a second stream on the same `Uri`, because `decodeStream` has already consumed the first. The constructor that takes an `InputStream` exists from API 24, so below that the rotation is simply 0 and the picture is stored as it is now. A picked `Uri` need not point to a readable file path, so falling back to the path constructor on older devices would not be reliable. The `androidx` variant would cover them, but I do not know that the project has that dependency, and I prefer not to rest the change on it.

The order of scaling and turning matters. Rotating the decoded bitmap first would be the simplest to read, but it allocates a second full-size bitmap, which is costly for a large camera photo. I scale first and rotate the small result. A quarter turn swaps width and height, so for 90 and 270 degrees the picture has to be fitted into 1920x1080 in order to end up inside 1080x1920. For 0 and 180 degrees the usual box is right.

Take a file of 4032x3024 pixels tagged `ORIENTATION_ROTATE_90`. Today it is fitted to 1080x810 and stored lying on its side. With the change it is fitted to 1440x1080 and then turned clockwise, which gives an upright 1080x1440 picture that also uses more of the box. The same file without a tag has rotation 0 and still gives 1080x810, with no extra bitmap created.

A failure to read the tag must not reject a picture that decodes well, so any exception there counts as no rotation, while the existing `IllegalStateException` for an undecodable picture stays. The mirrored EXIF orientations are rare for a photo of a device screen; I leave them out, and they are stored as they are today. A test should pin down the stored dimensions for tags of 90, 180 and 270 degrees and for an untagged file. It should also check the position of a marked corner, since dimensions alone cannot tell 90 from 270 degrees.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -101,13 +104,48 @@
     }
 
     /**
-     * Decodes the picked picture, fits it inside 1080x1920 and returns it as base64.
+     * Decodes the picked picture, fits it upright inside 1080x1920 and returns it as base64.
      */
     private fun getBase64FromUri(selectedImage: Uri): String {
         val bitmap = contentResolver.openInputStream(selectedImage).use {
             BitmapFactory.decodeStream(it)
         } ?: throw IllegalStateException("Picked image could not be decoded")
-        return ImageUtilities.bitmapToBase64(resize(bitmap))
+        val rotation = getRotationFromUri(selectedImage)
+        // A quarter turn swaps the sides, so the box is swapped as well before the turn.
+        val fitted = if (rotation % 180 == 0) {
+            resize(bitmap)
+        } else {
+            resize(bitmap, maxWidth = 1920, maxHeight = 1080)
+        }
+        return ImageUtilities.bitmapToBase64(rotate(fitted, rotation))
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright, from its EXIF tag. It is 0 when the tag is
+     * missing or unreadable, and below API 24, where EXIF cannot be read from a stream.
+     */
+    private fun getRotationFromUri(selectedImage: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            contentResolver.openInputStream(selectedImage)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) { null }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotate(image: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return image
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     /**
